The company grid has no state of its own while it is empty. Before the first page arrives, after the first page fails, or when the site has no companies, the user sees a blank screen with no message and no way to try again. A failed first load can be retried only by leaving the screen and coming back.

The empty grid should say what is going on: that it is loading, that there are no companies, or why loading failed. In the last two cases a tap should load the list again from the first page.

Today `initData` wires the adapter, the three-column grid and the observer, and `loadData` asks the view model for page `mPage` with `PAGE_SIZE` items. The observer handles three outcomes. A first page replaces the list, and a later page is appended. A page shorter than `PAGE_SIZE` ends paging. A failure calls `loadMoreFail()` and leaves `mPage` where it was. All recovery runs through the load-more module, and that is the gap.

The load-more module works only on a list that already has rows, so every recovery path needs at least one loaded item. Three states fall outside it. The first is the wait before page 1 answers. The second is a failed page 1: `onFailed` calls `loadMoreFail()`, but with no rows there is no footer to tap, so the retry described in the comment never reaches the user. The third is a page 1 that comes back empty. Because `0 < PAGE_SIZE`, that case ends paging at once. In all three the user sees a blank grid.

The adapter already exposes `getLoadMoreModule()`, `setList` and `getItem`, so it is probably the usual quick-adapter base class. That class also takes an empty view, which it shows in place of the rows whenever the data list is empty and which spans the full width of a grid. That fits this need directly. I would rather use it than toggle visibility on a sibling view. The binding root is the `RecyclerView` itself, so no other view exists to toggle, and changing the layout would reach beyond this class.

I create one `TextView` in code, centred and sized to match its parent, and give it to the adapter as the empty view. A small `showState(text, retryable)` helper sets its text and enables or disables it. A disabled view does not deliver clicks. This lets the same view act as a passive loading hint and as a tappable retry target, without a separate flag to keep in sync. The view starts as "Loading..." and disabled. I give it no layout resource because only this class may change, and the strings stay inline for the same reason.

On success, after `setList(items)` for page 1, an empty `items` switches the state view to "No companies yet. Tap to reload." and enables it. On failure, the state view takes the failure text only if `mAdapter.getData().isEmpty()`. A failure on a later page still belongs to the load-more footer, which already offers a retry, and the rows already on screen must stay. The call to `loadMoreFail()` stays in both cases, so load-more behaves as before. If `msg` is null I show a plain "Failed to load." rather than the word null.

A tap calls a private `reloadFromFirstPage()`. It sets `mPage` back to 1, shows "Loading..." disabled, and calls `loadData()`. The reset matters. After an empty page 1, the success branch has already run `mPage++`, so `mPage` is 2. Without the reset, a reload would ask for page 2 with 12 items. Because `mPage` would be 2 when the answer arrived, the observer would then take `addData` instead of `setList`. Take two examples under the present code. An empty first page leaves a blank grid and `mPage` at 2. A failed first page leaves a blank grid and `mPage` at 1. Under the new lines, the first shows the no-companies text, and a tap requests page 1 and replaces the list. The second shows the failure text, and a tap requests page 1 again.

I considered resetting the paging state inside `loadData` itself, or wiring a refresh to the load-more listener. Either would change what an ordinary load-more does, and that must keep asking for the next page. Keeping the reset in its own method, reachable only from the state view, leaves `loadData` and `setListener` untouched.

Concurrency needs a thought, because the observer decides between `setList` and `addData` from `mPage` rather than from the page that was requested. The state view is visible only while the list is empty, and an empty list never triggers load-more, so no later-page request can be in flight when a reload starts. Disabling the view while a request runs also stops a double tap from sending page 1 twice. After a successful reload with items, `setList` probably resets the load-more module's end state. The following `loadMoreEnd()` or `loadMoreComplete()` then sets it as usual, so paging resumes normally.

The view is built in `initData` and handed to the adapter each time. If the fragment's view is rebuilt while the adapter field survives, the adapter simply receives the new view. The class comment and the file header need a sentence about the empty state so they stay accurate. Nothing callers rely on changes: `MainActivity` still just constructs the fragment, and no public member is renamed. A test should check three cases. An empty first page must show the reload text, and a tap must then request page 1 rather than page 2. A failed first page must show the failure text and request page 1 again on a tap. A failed later page must leave the rows in place and must not replace them with the state view.

@@ -2,11 +2,16 @@
  * Pages through the company list in a three-column grid. mPage starts at 1, and loadData requests
  * that page with PAGE_SIZE items. The observer replaces the list for page 1 and appends for later
  * pages, then advances mPage. The adapter's load-more module calls loadData again when the list
- * reaches its end and is told whether more pages may follow.
+ * reaches its end and is told whether more pages may follow. While the list is empty, the adapter
+ * shows a state view instead: loading, no companies, or the failure message, the last two of which
+ * reload from page 1 on a tap.
  */
 package com.zendetor.job.ui.person.company.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,7 +27,8 @@
 
 /**
  * The companies of the site ("/enterprise"), VIP companies first, a page at a time as the list
- * reaches its end; a company opens its page.
+ * reaches its end; a company opens its page. An empty list says why it is empty and can be
+ * reloaded with a tap.
  */
 public class CompanyListFragment extends BaseFragment<MainViewModel, FragmentCompanyListBinding> {
     /**
@@ -34,6 +40,11 @@
      * The next page to fetch; it advances only after a page loads successfully.
      */
     private int mPage = 1;
+    /**
+     * Shown by the adapter while the list is empty: first a loading hint, then either a message
+     * that there are no companies or the failure message, both of which reload page 1 on a tap.
+     */
+    private TextView mStateView;
 
     @Override
     protected FragmentCompanyListBinding getViewBinding() {
@@ -45,6 +56,13 @@
         mAdapter.addItemBinder(CompaniesVipBean.Items.class, new HomeCompanyItemBinder());
         binding.getRoot().setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.getRoot().setAdapter(mAdapter);
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(v -> reloadFromFirstPage());
+        showState("Loading...", false);
+        mAdapter.setEmptyView(mStateView);
         mViewModel.getCompanyListLiveData().observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallback<CompaniesVipBean>() {
             @Override
             public void onSuccess(CompaniesVipBean data) {
@@ -53,6 +71,9 @@
                 // check.
                 if (mPage == 1) {
                     mAdapter.setList(items);
+                    if (items.isEmpty()) {
+                        showState("No companies yet. Tap to reload.", true);
+                    }
                 } else {
                     mAdapter.addData(items);
                 }
@@ -73,8 +94,31 @@
                 // mPage does not change on failure, so the load-more retry asks for the same page
                 // again.
                 mAdapter.getLoadMoreModule().loadMoreFail();
+                // With no rows there is no load-more footer to retry from, so the state view
+                // carries the message and the retry instead.
+                if (mAdapter.getData().isEmpty()) {
+                    showState((msg == null ? "Failed to load." : msg) + "\nTap to retry.", true);
+                }
             }
         }));
+    }
+
+    /**
+     * Starts over from page 1. Only reachable from the state view, which the adapter shows only
+     * while the list is empty, so no load-more request can be in flight.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        showState("Loading...", false);
+        loadData();
+    }
+
+    /**
+     * Sets the state view's text; a view that is not retryable is disabled so a tap does nothing.
+     */
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setEnabled(retryable);
     }
 
     @Override
